When a summary is compared with a baseline, only test status and assertions are really diffed. Crashed and hung tests show up as bare totals, so a run where one crash went away and another appeared looks the same as the baseline. Newly passing tests are counted but never named. The regression part of the printed summary should list newly passing tests, and new and resolved crashes and hangs, and the totals line should show the change for crashes and hangs as it does for failures and asserts. A test that did not run must not count as resolved. Summaries without a baseline must read as they do now.

The comparison against a baseline is where someone reading a summary learns what changed, and today it is uneven. compareWith clears six lists before it starts: regressions, newly passing tests, and the new and fixed lists for both kinds of assertion. Nothing in that set concerns crashes or hangs, although the summary tracks both and prints their sizes in the totals line.

The totals line makes the gap plain. Failed, Asserts and C++ Asserts each carry a formatCounts delta, while Crashed and Hung are followed by a plain size. Take a baseline in which 'a/b' crashed and a current run in which 'a/b' runs cleanly but 'a/c' crashes. The present line says "Crashed: 1" in both summaries, so the new crash is invisible unless someone compares the two sets by hand.

Newly passing tests have a milder form of the same problem. They feed the delta after Failed, but the comment above the REGRESSIONS section says outright that they appear only as a count. A reader who sees that three tests came back has no way to tell which three. The list is already filled, so only the printing is missing, and it belongs beside the rest of the baseline information.

For crashes and hangs I match by path, which is how compareWith already identifies tests; assertions are matched by name because that is their identity. A crash can belong to a suite as well as to a test case, so the new lists hold TestNode rather than TestCase. Hangs are only recorded for test cases, but using the same element type lets one routine serve both comparisons.

The meaning of "new" needs a decision. The regression rule requires the test to exist in the baseline as PASSED, while an assertion is new simply because its name is absent. For crashes and hangs I follow the assertion rule: a node that crashes here and did not crash in the baseline is new, even if the test itself did not exist then. A crash in a freshly written test is still something the reader has to look at, and hiding it would leave the totals unexplained.

"Fixed" has to be stricter. If absence alone were enough, a test that hung before and is skipped now would be reported as cured. So a node counts as resolved only when this summary holds it as executed: a test case whose status is anything but NOT_RUN, or a suite that was added. For a baseline where 'x/y' hung and a current run where 'x/y' is NOT_RUN, the line reads "Hung: 0" today, and it still reads "Hung: 0" with no delta afterwards. If 'x/y' runs and does not hang, it is listed as no longer hanging.

That rule exposes a gap in what the summary remembers. In addResult, a node that is not a TestCase is cast to TestSuite and kept only if it has failures. A suite that crashed in the baseline and is clean now therefore leaves no trace, and its recovery would go unreported. I keep every suite in a list of its own and leave failedNodes as it is, since that list feeds the failure count and the pass check. The comment in that branch has to change too, because it says only failing suites are kept.

Suites have no status that I can test the way I test a case, so a suite counts as executed once it has been added. That could be slightly generous if a suite is present while all its cases were skipped. I accept that: the alternative is to inspect its children from here, and the summary otherwise works on the flat sequence of nodes it is given.

I build the path lookup once per comparison instead of searching the test list for every old crash and hang. The old paths go into an insertion-ordered set, so resolved entries come out in baseline order and a repeated path is reported once. The node recorded as resolved is the current one, in the same way that newly passing tests are recorded from the current run. The four new lists are cleared with the others, so comparing against a second baseline does not accumulate entries from the first.

On the printing side, the REGRESSIONS section is five near-identical blocks: check for empty, print a blank line if something came before, print the heading with a count, print another blank line, print the items, set the flag. Five more copies would make the blank-line handling easy to get wrong, so I fold the pattern into one helper that takes the list, the heading and a Consumer and returns the updated flag. Consumer is a standard functional interface and fits the job. Java lambdas cannot assign the local flag, which is why the helper returns it.

The existing headings stay word for word, including " tests regressed!" and " C++ assertions were fixed", and those five blocks keep their relative order. The new blocks sit between the regressed tests and the assertions, so everything about tests comes before everything about assertions. Test cases print through getSummaryLine as regressed tests do now, while a crashed suite prints its path, since that is what identifies it in the comparison.

For the 'a/b' and 'a/c' example, the section now gains "1 test nodes newly crash!" with the line for 'a/c', and "1 test nodes no longer crash" with the line for 'a/b'. The totals line goes from "Crashed: 1" to what I expect to be "Crashed: 1(+1,-1)", because it uses the helper that already renders the deltas around it. The plural after a count of one matches how the current headings behave.

Callers see a difference only once a baseline has been set, because all the new lists are empty until then. The runner writes its summary file with no sections selected, and the report view asks for its text the same way, so both get the new deltas in the totals line but none of the lists. If anything parses that line and expects a space straight after the crash or hang number, it still has to be checked; the counts themselves do not move.

A test should pin down the swapped crash, a crash in a test unknown to the baseline, a baseline hang that is now NOT_RUN or gone, and a crashed suite that is clean in the current run. It should compare twice against different baselines to confirm nothing carries over. It should also check the text of a summary with no baseline, and the single blank line between blocks when only some of the lists have entries, since that is the part the shared helper takes over.

@@ -2,7 +2,7 @@
  * Collects test results into a summary. addResults walks a node tree, suites first and then test
  * cases, and addResult sorts each node into status lists while merging assertion messages by name
  * into one record per name. compareWith then diffs this summary against a baseline summary,
- * filling regression, newly passing, new and fixed assertion lists that stay unchanged until the
+ * filling regression, newly passing, crash, hang and assertion lists that stay unchanged until the
  * next call. printSummary renders the chosen sections, plus the header, the baseline line and a
  * final totals line, to any PrintWriter; summaryText, toString and writeSummary route it to a
  * string or a UTF8 file. Results should be added before comparing or printing, since neither
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,12 @@
     private final List<TestCase> tests = new ArrayList<>(50);
 
     /**
+     * Every TestSuite added, failing or not; compareWith needs the clean ones to tell that a suite
+     * which crashed in the baseline ran here without crashing.
+     */
+    private final List<TestSuite> suites = new ArrayList<>();
+
+    /**
      * Version of the summary passed to compareWith; it stays null until then, which suppresses the
      * regression analysis line in printSummary.
      */
@@ -78,7 +85,7 @@
 
     /**
      * Filled only by compareWith, which clears it first; the same holds for newlyPassing and the
-     * four new and fixed assertion lists.
+     * new and fixed lists of assertions, crashes and hangs.
      */
     private final List<TestCase> regressions = new ArrayList<>();
 
@@ -93,6 +100,21 @@
     private final List<CppAssertion> newCppAssertions = new ArrayList<>();
 
     private final List<CppAssertion> fixedCppAssertions = new ArrayList<>();
+
+    /**
+     * Nodes, suites included, that crash here but did not crash in the baseline.
+     */
+    private final List<TestNode> newCrashes = new ArrayList<>();
+
+    /**
+     * Nodes that crashed in the baseline and ran here without crashing; holds the nodes of this
+     * summary, not the old ones. fixedHangs works the same way.
+     */
+    private final List<TestNode> fixedCrashes = new ArrayList<>();
+
+    private final List<TestNode> newHangs = new ArrayList<>();
+
+    private final List<TestNode> fixedHangs = new ArrayList<>();
 
     /**
      * Optional text printed first by printSummary; null or empty prints nothing.
@@ -134,6 +156,10 @@
         fixedAssertions.clear();
         newCppAssertions.clear();
         fixedCppAssertions.clear();
+        newCrashes.clear();
+        fixedCrashes.clear();
+        newHangs.clear();
+        fixedHangs.clear();
 
         // A test is a regression only if it fails here, is absent from the baseline's failures and
         // exists in the baseline as PASSED; a test 'a/b' failing now that passed before is added,
@@ -195,6 +221,69 @@
             if (cppAssertionsByName.get(assertionName) == null)
                 fixedCppAssertions.add(oldAssertion);
         }
+
+        // Crashes and hangs are matched by path. A new one may come from a test the baseline does
+        // not know; a fixed one must have run here, so a test that is gone or was not run is not
+        // mistaken for a fix.
+        final Map<String, TestNode> executed = executedNodesByPath();
+        diffByPath(crashedTests, baseline.crashedTests, executed, newCrashes, fixedCrashes);
+        diffByPath(hungTests, baseline.hungTests, executed, newHangs, fixedHangs);
+    }
+
+    /**
+     * Maps the path of every suite added and of every test case that was actually run to its node;
+     * the first node with a given path wins.
+     */
+    private Map<String, TestNode> executedNodesByPath()
+    {
+        final Map<String, TestNode> executed = new HashMap<>();
+        for (final TestSuite suite : suites)
+            executed.putIfAbsent(suite.getPath(), suite);
+
+        for (final TestCase test : tests)
+        {
+            if (test.getStatus().getValue() != TestStatus.NOT_RUN)
+                executed.putIfAbsent(test.getPath(), test);
+        }
+
+        return executed;
+    }
+
+    /**
+     * Adds to added the current nodes whose path is not among the old ones, and to fixed the
+     * executed nodes whose path is among the old ones but no longer among the current ones.
+     */
+    private static void diffByPath(final List<? extends TestNode> current,
+            final List<? extends TestNode> old, final Map<String, TestNode> executed,
+            final List<TestNode> added, final List<TestNode> fixed)
+    {
+        final Set<String> currentPaths = pathsOf(current);
+        final Set<String> oldPaths = pathsOf(old);
+
+        for (final TestNode node : current)
+        {
+            if (!oldPaths.contains(node.getPath()))
+                added.add(node);
+        }
+
+        for (final String path : oldPaths)
+        {
+            final TestNode node = executed.get(path);
+            if (node != null && !currentPaths.contains(path))
+                fixed.add(node);
+        }
+    }
+
+    /**
+     * Collects the distinct paths of the nodes in list order.
+     */
+    private static Set<String> pathsOf(final List<? extends TestNode> nodes)
+    {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final TestNode node : nodes)
+            paths.add(node.getPath());
+
+        return paths;
     }
 
     public VersionInfo getBaseline()
@@ -325,78 +414,33 @@
             sectionPrinted = true;
         }
 
-        // Covers regressed tests and all four new and fixed assertion lists; newlyPassing appears
-        // only as a count in the totals line.
+        // Covers every list that compareWith fills: tests and other nodes first, then assertions.
         if (sections.contains(SummarySection.REGRESSIONS))
         {
-            if (!regressions.isEmpty())
-            {
-                if (sectionPrinted)
-                    writer.println();
-                writer.println(regressions.size() + " tests regressed!");
-                writer.println();
-
-                for (final TestCase test : regressions)
-                    writer.println(test.getSummaryLine());
-
-                sectionPrinted = true;
-            }
-
-            if (!newAssertions.isEmpty())
-            {
-                if (sectionPrinted)
-                    writer.println();
-                writer.println(newAssertions.size() + " assertions are new!");
-                writer.println();
-
-                for (final Assertion assertion : newAssertions)
-                    assertion.print(writer);
-
-                sectionPrinted = true;
-            }
-
-            if (!fixedAssertions.isEmpty())
-            {
-                if (sectionPrinted)
-                    writer.println();
-                writer.println(fixedAssertions.size()
-                        + " assertions were fixed");
-                writer.println();
-
-                for (final Assertion assertion : fixedAssertions)
-                    assertion.print(writer);
-
-                sectionPrinted = true;
-            }
-
-            if (!newCppAssertions.isEmpty())
-            {
-                if (sectionPrinted)
-                    writer.println();
-                writer.println(newCppAssertions.size()
-                        + " C++ assertions are new!");
-                writer.println();
-
-                for (final CppAssertion assertion : newCppAssertions)
-                    assertion.print(writer);
-
-                sectionPrinted = true;
-            }
-
-            if (!fixedCppAssertions.isEmpty())
-            {
-                if (sectionPrinted)
-                    writer.println();
-                writer.println(fixedCppAssertions.size()
-                        + " C++ assertions were fixed");
-                writer.println();
-
-                for (final CppAssertion assertion : fixedCppAssertions)
-                    assertion.print(writer);
-
-                sectionPrinted = true;
-            }
-
+            sectionPrinted = printBlock(writer, sectionPrinted, regressions,
+                    " tests regressed!", test -> printNode(writer, test));
+            sectionPrinted = printBlock(writer, sectionPrinted, newlyPassing,
+                    " tests are newly passing", test -> printNode(writer, test));
+
+            sectionPrinted = printBlock(writer, sectionPrinted, newCrashes,
+                    " test nodes newly crash!", node -> printNode(writer, node));
+            sectionPrinted = printBlock(writer, sectionPrinted, fixedCrashes,
+                    " test nodes no longer crash", node -> printNode(writer, node));
+
+            sectionPrinted = printBlock(writer, sectionPrinted, newHangs,
+                    " tests newly hang!", node -> printNode(writer, node));
+            sectionPrinted = printBlock(writer, sectionPrinted, fixedHangs,
+                    " tests no longer hang", node -> printNode(writer, node));
+
+            sectionPrinted = printBlock(writer, sectionPrinted, newAssertions,
+                    " assertions are new!", assertion -> assertion.print(writer));
+            sectionPrinted = printBlock(writer, sectionPrinted, fixedAssertions,
+                    " assertions were fixed", assertion -> assertion.print(writer));
+
+            sectionPrinted = printBlock(writer, sectionPrinted, newCppAssertions,
+                    " C++ assertions are new!", assertion -> assertion.print(writer));
+            sectionPrinted = printBlock(writer, sectionPrinted, fixedCppAssertions,
+                    " C++ assertions were fixed", assertion -> assertion.print(writer));
         }
 
         // Failed suites come before failed test cases; suites with an empty description are
@@ -471,8 +515,9 @@
                     + (failedTests.size() + failedNodes.size()) + formatCounts(regressions, newlyPassing)
                     + "    Passed: "
                     + passed + "    Not Run: " + notRunTests.size()
-                    + "    Crashed: " + crashedTests.size()
-                    + "    Hung: " + hungTests.size() + "    Asserts: "
+                    + "    Crashed: " + crashedTests.size() + formatCounts(newCrashes, fixedCrashes)
+                    + "    Hung: " + hungTests.size() + formatCounts(newHangs, fixedHangs)
+                    + "    Asserts: "
                     + getAssertionCount() + formatCounts(newAssertions, fixedAssertions)
                     + "    C++ Asserts: " + getCppAssertionCount()
                     + formatCounts(newCppAssertions, fixedCppAssertions)
@@ -481,6 +526,39 @@
 
         // Flushed but not closed; the caller owns the writer.
         writer.flush();
+    }
+
+    /**
+     * Prints the number of items followed by the heading, a blank line and then each item; an empty
+     * list prints nothing. Returns the new value for the caller's sectionPrinted flag, which
+     * decides whether a blank line goes before the heading.
+     */
+    private static <T> boolean printBlock(final PrintWriter writer, final boolean sectionPrinted,
+            final List<T> items, final String heading, final Consumer<? super T> itemPrinter)
+    {
+        if (items.isEmpty())
+            return sectionPrinted;
+
+        if (sectionPrinted)
+            writer.println();
+        writer.println(items.size() + heading);
+        writer.println();
+
+        for (final T item : items)
+            itemPrinter.accept(item);
+
+        return true;
+    }
+
+    /**
+     * Test cases print their summary line; suites, which can crash too, print their path.
+     */
+    private static void printNode(final PrintWriter writer, final TestNode node)
+    {
+        if (node instanceof TestCase)
+            writer.println(((TestCase) node).getSummaryLine());
+        else
+            writer.println(node.getPath());
     }
 
     /**
@@ -662,9 +740,10 @@
         }
         else
         {
-            // Any node that is not a TestCase is treated as a TestSuite; only suites reporting
-            // failures are kept.
+            // Any node that is not a TestCase is treated as a TestSuite; all are remembered for
+            // compareWith, but only suites reporting failures go into failedNodes.
             final TestSuite suite = (TestSuite) r;
+            suites.add(suite);
             if (suite.hasFailures())
                 failedNodes.add(suite);
         }
